Opening the picture picker scans the whole media store, and on a phone with thousands of photos that scan is the slow path. The current tests only use a handful of rows. A helper that asked the provider once per image or per thumbnail would still pass them. The tests should show that a scan costs the same number of provider queries however many images exist, and that thumbnails still land on the right images at that size.

The fake provider counts every `query` call in the static `queries` field, and each call returns a cursor with every row of the `images` or `thumbs` list. Only the caching test uses that counter, and only to check that a second `getImagesBucketList(false)` adds no query. Nothing checks how the cost of one real scan grows with the size of the library. The grouping test has four images and one thumbnail row. At that size, a per-image thumbnail lookup costs three or four extra queries, and no assertion notices. On a device the same pattern means one provider round trip per photo each time the picker opens. That is the hot path worth pinning.

I want a test that measures one scan on a tiny library and one on a large library, and compares the two query counts. I measure both as deltas of `queries` taken around the call. I do not reset the counter or hard-code a number such as two, because I don't want the test to depend on how many tables the helper reads or whether `init` touches the provider. The claim is only that the cost does not depend on the row count. The first scan runs with one Camera image. Then `clearBucketList` and `images.clear()` prepare a rescan over 200 images spread across four buckets by `i % 4`. Even-numbered images get thumbnail rows.

Today a helper that reads the thumbnails table once and the images table once gives the same delta for 1 image and for 200, so the assertion holds. A helper that queries thumbnails per image would give roughly 2 for the first scan and about 201 for the second, and the assertion fails. I also check correctness at scale, because a faster lookup that mismatches IDs would be worse than a slow one. There should be four buckets, the counts should add up to 200, and every image should get a thumbnail path only when its ID is even. For example, image 8 expects "/sdcard/thumbs/8.jpg" and image 7 expects null. I read the ID back from the file name in the image path. That way the check does not depend on the order of buckets or of images within a bucket. The existing test already pins that order, and this test does not need it.

The test needs many thumbnail rows, and building each map inline, as the grouping test does, would bury the loop. So I add a small `thumb(imageId, path)` builder next to `image()`. It fills `IMAGE_ID` and `DATA` the same way the existing test does. I leave the existing test's inline map as it is. The fake provider is unchanged, and no existing assertion changes.

Edge cases: the first scan has no thumbnail rows at all. If the helper skipped the thumbnail query when that table is empty, the two deltas would legitimately differ. I think that is unlikely, but if it happens the baseline scan should get one thumbnail row too.

@@ -95,6 +95,13 @@
 		images.add(row);
 	}
 
+	static void thumb(String imageId, String path) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+		row.put(MediaStore.Images.Thumbnails.DATA, path);
+		thumbs.add(row);
+	}
+
 	AlbumHelper helper;
 
 	@Before
@@ -158,4 +165,40 @@
 		image("3", "30", "Other", "/sdcard/Other/3.jpg");
 		assertEquals(3, helper.getImagesBucketList(true).size());
 	}
+
+	@Test
+	public void scanIssuesTheSameQueriesForManyImagesAsForOne() {
+		image("1", "10", "Camera", "/sdcard/DCIM/1.jpg");
+		int start = queries;
+		helper.getImagesBucketList(false);
+		int perScan = queries - start;
+
+		// A large library must not cost one provider query per image or per thumbnail; every
+		// even image has a thumbnail row that still has to reach the right image.
+		helper.clearBucketList();
+		images.clear();
+		for (int i = 1; i <= 200; i++) {
+			String id = String.valueOf(i);
+			image(id, String.valueOf(i % 4), "Bucket" + (i % 4), "/sdcard/DCIM/" + id + ".jpg");
+			if (i % 2 == 0) {
+				thumb(id, "/sdcard/thumbs/" + id + ".jpg");
+			}
+		}
+		start = queries;
+		List<ImageBucket> buckets = helper.getImagesBucketList(false);
+		assertEquals(perScan, queries - start);
+
+		assertEquals(4, buckets.size());
+		int total = 0;
+		for (ImageBucket bucket : buckets) {
+			total += bucket.getCount();
+			for (int j = 0; j < bucket.getImageList().size(); j++) {
+				String path = bucket.getImageList().get(j).getImagePath();
+				String id = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+				String expected = Integer.parseInt(id) % 2 == 0 ? "/sdcard/thumbs/" + id + ".jpg" : null;
+				assertEquals(expected, bucket.getImageList().get(j).getThumbnailPath());
+			}
+		}
+		assertEquals(200, total);
+	}
 }
